A chat bubble can mark a message as read without telling anyone. When an unread message is bound before it has an internal message id, or in a bubble with no interaction, hasPrimaryUserRead becomes true although markMessageAsRead was never called, so the read is lost for good. The flag should become true only when the read has really been reported. Until then the message should stay unread and be tried again on the next full bind or partial rebind event. Messages that can be reported straight away should behave as they do today, with one report each.

At the end of its chain, setData checks whether data.hasPrimaryUserRead is exactly false. If so, it calls interaction?.markMessageAsRead with internalMessageId, but only when that id is not null. It then sets hasPrimaryUserRead to true in every case. The assignment sits outside the let block, so the flag does not depend on whether the call took place. The comment above it even says that later binds of the same data never report the message again.

There are two ways to lose a read here. If internalMessageId is null, the let block is skipped and the flag still becomes true. If interaction is null, which is the constructor default, the safe call does nothing and the flag becomes true as well. In both cases the data claims that the user's read has been handled, and because only an exact false triggers a report, nothing in this check can recover it.

Take a message with hasPrimaryUserRead false and internalMessageId null, bound to a bubble that has an interaction. Today markMessageAsRead is not called and the flag ends as true. If the id then becomes "m1" and the same object is bound again, the condition fails and "m1" is never reported. With the new logic the first bind leaves the flag at false, and the second bind calls markMessageAsRead with "m1" and only then sets the flag to true.

For a message that already has id "m2" and a bubble with an interaction, the result does not change. The first bind reports "m2" once, the flag becomes true, and a second bind returns early. A null flag is also treated as before: it is not an exact false, so it causes neither a report nor an assignment. I want to keep that distinction, because null probably means that read tracking does not apply to the message.

The smallest repair is to move the assignment inside the let block. That covers the missing id but not the missing interaction, because the safe call would still be skipped silently and the flag would still flip. I prefer a private method, reportUnreadMessage, which resolves the id and the interaction first and returns if either is missing. The report and the assignment then stand next to each other, and one cannot happen without the other.

Fixing setData alone leaves a gap, since bubbles are also refreshed through handleRebindEvent, which works on the stored data. If the id is filled in on that same object and only a partial event follows, the message would wait for a full bind that may not come soon. I therefore call the method once after the when block, so every event retries, including those that fall into the else branch. Putting the call in only one or two branches would mean guessing which event accompanies a new id. The check costs almost nothing when the message is already read.

Reporting from handleRebindEvent raises a re-entrancy question. If an implementation of markMessageAsRead synchronously rebinds the same bubble, the flag is still false at that moment, and the method would report again and could recurse. Setting the flag before the call would avoid that, but the callback would then see true where it sees false today, and an implementation might check the flag. I keep the present order and remember which data object is being reported, so a nested attempt for that object returns at once. I compare by identity, so a different message bound during the callback can still be reported.

The callback's signature stays as it is, which matters because ChatWindowInteractionProvider implements BaseChatBubble.BubbleInteraction. Callers can notice two things: hasPrimaryUserRead now stays false while a message cannot be reported, and markMessageAsRead can now arrive from a partial rebind. Code elsewhere that reads the flag, for example to count unread messages, probably benefits from the honest value, but that still has to be checked.

Three comments need attention. The file header says that an unread message is reported once and then flagged, which hides the case where no report is possible. The comment in setData describes the faulty behaviour as a given, so it has to go. The documentation of handleRebindEvent should mention the retry, because a subclass that overrides the method without calling super would skip it.

A test should pin down the flag and the calls together. An unread message without an id must cause no call and stay false, and after the id is set, either setData or any rebind event must cause exactly one call and turn the flag true. A bubble without an interaction must leave the flag false. A message with an id must be reported once over two binds, and a null flag must remain null. Finally, an interaction that rebinds the bubble from inside markMessageAsRead must still see only one call.

@@ -3,8 +3,9 @@
  * delivery tick, timestamp, reaction icon, quoted reply and an optional bottom button. setData
  * stores the data first and then runs a chain of update methods. Each update method reads the
  * stored data rather than a parameter, so it can also run on its own. handleRebindEvent reruns
- * only part of that chain for partial changes. Clicks go out through BubbleInteraction, and an
- * unread message is reported once and then flagged as read.
+ * only part of that chain for partial changes. Clicks go out through BubbleInteraction. An unread
+ * message is flagged as read only after it has been reported there; a message that cannot be
+ * reported yet stays unread and is tried again on the next bind or rebind event.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -87,6 +88,12 @@
     lateinit var bottomContainer: FrameLayout
     private lateinit var bottomContainerButton: ZButton
 
+    /**
+     * The data whose read report is in progress, or null. It stops a second report when the
+     * interaction rebinds this bubble from inside markMessageAsRead.
+     */
+    private var dataBeingReported: BaseBubbleData? = null
+
     init {
         // Views are looked up once, right after inflation, so every lateinit field is set before
         // setData can run.
@@ -168,14 +175,30 @@
 
             setReplyData(data.replyData)
             updateBottomContainer()
-            // Runs only when the flag is exactly false, not null. The flag is set to true even
-            // without an internal message id, so later binds of the same data never report it
-            // again.
-            if (data.hasPrimaryUserRead == false) {
-                data.internalMessageId?.let { interaction?.markMessageAsRead(it) }
-                data.hasPrimaryUserRead = true
-            }
-        }
+            // Last in the chain, so the message is reported only once its views are bound.
+            reportUnreadMessage()
+        }
+    }
+
+    /**
+     * Reports the bound message as read and then flags it, so that it is reported only once. Does
+     * nothing for a message that is already read or that cannot be reported yet.
+     */
+    private fun reportUnreadMessage() {
+        val unreadData = data ?: return
+        // Only an exact false counts as unread; a null flag is left alone.
+        if (unreadData.hasPrimaryUserRead != false || unreadData === dataBeingReported) {
+            return
+        }
+        // Without an id or an interaction nobody would hear about the read, so the flag stays
+        // false and a later bind or rebind event tries again.
+        val messageId = unreadData.internalMessageId ?: return
+        val readInteraction = interaction ?: return
+
+        dataBeingReported = unreadData
+        readInteraction.markMessageAsRead(messageId)
+        unreadData.hasPrimaryUserRead = true
+        dataBeingReported = null
     }
 
     private fun setMessageTextData(data: TextData) {
@@ -347,7 +370,9 @@
 
     /**
      * Subclasses can override this to extend it. None of the branches touch the reply, the owner
-     * name or the layout config margin, so changes to those need a full setData.
+     * name or the layout config margin, so changes to those need a full setData. Every event also
+     * retries the read report of a message that is still unread, for example because it had no
+     * internal message id when it was bound. An override should call super to keep that.
      */
     open fun handleRebindEvent(event: BaseBubbleRebindEvent) {
         when (event) {
@@ -374,6 +399,8 @@
             }
             else -> Unit
         }
+        // Outside the branches because the id may have arrived together with any kind of change.
+        reportUnreadMessage()
     }
 
     /**
